Sharing to Facebook reports success when Facebook has actually refused the post. If the saved access token has been revoked or invalidated on Facebook's side, the Graph API answers with an error object in the body. Any such non-empty body is shown as "Message posted to your facebook wall!". Because the token still looks valid locally, every later attempt fails silently in the same way.

Error responses should be reported as failures. When Facebook rejects the session, the stored credentials should be dropped, and the user should get one chance to log in again and have the message posted.

Today the posting task calls facebook.request("me") and throws the answer away. It then posts to "me/feed" and judges the outcome only by the shape of the returned string. A null, empty or "false" body becomes "Blank response.", an exception becomes "Failed to post to wall!", and anything else becomes "Message posted to your facebook wall!". As far as I know, this SDK's request method hands back the raw response body rather than parsing it. A Graph API error therefore probably arrives as an ordinary string, not as an exception.

Take a post made with a token the user has revoked. The body is likely something like {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. That string is not null, not empty and not "false", so the present code toasts "Message posted to your facebook wall!" and finishes. A normal success such as {"id":"123_456"} produces exactly the same toast. The user cannot tell the two apart.

The second half of the problem is in share. It decides between logging in and posting by calling facebook.isSessionValid(), which only looks at the token and the stored expiry. A token revoked on Facebook's side still carries a future expiry in shared preferences, so share goes straight to postToWall every time. It never offers the login dialog that would fix things. Nothing ever clears the saved credentials either; saveCredentials and restoreCredentials only write and read them.

So two things are needed. The responses have to be inspected for an error object. A rejected session then has to be forgotten, both in preferences and in the Facebook instance, and followed by one fresh login that ends in the post. I am adding a clearCredentials method next to the other two. It resets the in-memory token to null and the expiry to 0 with the same setters restoreCredentials uses, and removes both keys from the preferences, returning commit's result like saveCredentials does. After that, restoreCredentials on a later launch sees exactly the "nothing saved" case its comment describes, and I extend that comment to say so.

For reading the bodies I use org.json's JSONObject, which ships with the Android platform. A small static classifyResponse sorts a body into three outcomes. RESPONSE_OK covers no error object, a null body, or a body that is not a JSON object at all, such as "true". RESPONSE_SESSION_REJECTED covers an "error" object whose "type" is "OAuthException". RESPONSE_ERROR covers any other "error" entry, including one whose value is not an object. I considered matching on substrings of the raw text, but a user's own message can contain the word "error". Parsing is the only reliable way to tell an error envelope from content. I also considered treating every error as a session problem. That would throw away a perfectly good token on a transient or content-related failure, so only the OAuth type triggers clearing.

The "me" request that is already made now earns its place. Its body is classified first, and a rejected session is reported before anything is sent to the feed. Other errors from "me" are ignored, so the feed post proceeds as it does today. The blank-response check on the feed result stays exactly as it is and keeps its message. After it, an OAuth error gives a rejected result and any other error gives "Failed to post to wall!". Those are the same words the exception path already uses, so the user sees no new wording for a plain failure.

doInBackground now has to return more than a string, because onPostExecute must know whether the session was rejected, not just what to show. I add a private static PostResult holding the message and a sessionRejected flag, and change the task's result type accordingly. Packing the flag into the string and comparing texts on the UI thread would be fragile, and the task is private, so nobody outside depends on its type parameters.

onPostExecute keeps its current behaviour for everything except a rejected session: it toasts the message and finishes. On a rejected session it always clears the credentials. The first time only, it shows "Facebook session expired, please log in again." and calls loginAndPostToWall instead of finishing. The existing LoginDialogListener then saves the new token and posts messageToPost again, so no new login path is needed. Cancellation or failure of that dialog already toasts and finishes.

The once-only rule matters. If the freshly issued token is also rejected, for example because the app lacks publish_stream, an unconditional retry would open the dialog again and again. A loginRetried field, set before the second login, limits this to a single retry per activity instance. A second rejection then falls through to toasting "Failed to post to wall!" and finishing, with the credentials cleared so the next launch starts from a login.

With the new lines, the revoked-token body above yields RESPONSE_SESSION_REJECTED. Since loginRetried is false, the preferences lose both keys, the expiry toast appears and the login dialog opens. If the subsequent post returns {"id":"123_456"}, it classifies as RESPONSE_OK and the user sees "Message posted to your facebook wall!". A body like {"error":{"type":"GraphMethodException"}} is now "Failed to post to wall!" and the token is kept.

Clearing happens in onPostExecute, on the UI thread, just as saveCredentials runs from the dialog listener. Preference writes and the Facebook instance are touched from one thread only, and the background thread only reads the token through request.

The share comment needs a sentence explaining that isSessionValid trusts the stored expiry and that revocation is caught when the post is answered. The class header also needs updating, since it currently says each post result toasts and finishes, which is no longer true for the first rejected session. The public methods saveCredentials, restoreCredentials, share, doNotShare, loginAndPostToWall and postToWall keep their signatures. The way another part of the app starts this activity with a Facebook message extra is unchanged.

A test should pin down classifyResponse on an OAuth error, on another error type, on an "error" string value, on {"id":"..."}, on "true" and on null. It should check that clearCredentials leaves restoreCredentials returning false. It should also check that one rejection leads to the login dialog while a second leads to the failure toast and finish.

@@ -3,8 +3,11 @@
  * Android SDK. onCreate restores a saved access token and expiry from private shared preferences
  * and reads the message from the launching intent. share then posts right away when the session is
  * valid, or first runs the login dialog, whose listener saves the new token and posts. Posting
- * runs off the UI thread in FacebookPoster, and each login failure or cancellation and each post
- * result shows a toast and finishes the activity.
+ * runs off the UI thread in FacebookPoster, which inspects the Graph API responses for an error
+ * object instead of trusting any non-empty body. When Facebook rejects the stored session, the
+ * saved credentials are cleared and the login dialog is shown once more before the post is retried;
+ * each login failure or cancellation and each final post result shows a toast and finishes the
+ * activity.
  */
 package com.rallatia.activities;
 
@@ -23,6 +26,9 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 import com.rallatia.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareOnFbActivity extends Activity {
 	// Your Facebook Application ID
@@ -41,6 +47,18 @@
 	// Permissions
 	private static final String[] PERMISSIONS = new String[] {"publish_stream"};
 
+	// Graph API error type reported when the access token is expired, revoked or otherwise invalid
+	private static final String OAUTH_ERROR_TYPE = "OAuthException";
+
+	// Outcomes of inspecting a Graph API response
+	private static final int RESPONSE_OK = 0;
+	private static final int RESPONSE_ERROR = 1;
+	private static final int RESPONSE_SESSION_REJECTED = 2;
+
+	// Set once the user has been sent back to the login dialog after a rejected session, so a
+	// second rejection ends with a failure message instead of another login loop
+	private boolean loginRetried = false;
+
 	/**
 	 * Save access token
 	 * 
@@ -66,11 +84,27 @@
 	public boolean restoreCredentials(Facebook facebook) {
 		SharedPreferences sharedPreferences = getApplicationContext()
 				.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-		// With nothing saved yet the token is null and the expiry 0, so isSessionValid reports
-		// false and share falls back to the login dialog.
+		// With nothing saved yet, or after clearCredentials, the token is null and the expiry 0,
+		// so isSessionValid reports false and share falls back to the login dialog.
 		facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 		facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		return facebook.isSessionValid();
+	}
+
+	/**
+	 * Forget the stored token, both in shared preferences and in the Facebook instance
+	 * 
+	 * @param facebook
+	 * @return
+	 */
+	public boolean clearCredentials(Facebook facebook) {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		Editor editor = getApplicationContext().getSharedPreferences(KEY,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		return editor.commit();
 	}
 
 	@Override
@@ -94,7 +128,8 @@
 
 	public void share(View v) {
 		// Validity is checked at tap time because the result of restoreCredentials in onCreate is
-		// not kept.
+		// not kept. isSessionValid only compares the stored expiry with the clock, so a token that
+		// Facebook has revoked still passes here and is caught when the post is answered.
 		if (!facebook.isSessionValid()) {
 			loginAndPostToWall();
 		} else {
@@ -155,24 +190,41 @@
 	}
 
 	/**
+	 * Outcome of a wall post: the text to show and whether Facebook rejected the session
+	 */
+	private static class PostResult {
+		final String message;
+		final boolean sessionRejected;
+
+		PostResult(String message, boolean sessionRejected) {
+			this.message = message;
+			this.sessionRejected = sessionRejected;
+		}
+	}
+
+	/**
 	 * Async task to post on facebook
 	 * 
 	 * 
 	 */
-	private class FacebookPoster extends AsyncTask<String, String, String> {
+	private class FacebookPoster extends AsyncTask<String, String, PostResult> {
 		public FacebookPoster() {
 			super();
 		}
 
 		@Override
-		protected String doInBackground(String... msg) {
+		protected PostResult doInBackground(String... msg) {
 			Bundle params = new Bundle();
 			params.putString("message", msg[0]);
 			params.putString("description", "topic share");
 			try {
-				// The profile response is discarded; an exception from this call or from the feed
+				// The profile request doubles as a check of the stored token: a rejected session is
+				// reported before anything is posted. An exception from this call or from the feed
 				// post ends in the catch below.
-				facebook.request("me");
+				String profile = facebook.request("me");
+				if (classifyResponse(profile) == RESPONSE_SESSION_REJECTED) {
+					return new PostResult("Failed to post to wall!", true);
+				}
 
 				String result = facebook.request("me/feed", params, "POST");
 
@@ -181,23 +233,70 @@
 				// successful post.
 				if (result == null || result.equals("")
 						|| result.equals("false")) {
-					return ("Blank response.");
+					return new PostResult("Blank response.", false);
+				}
+				// An error object in the body means nothing was posted, even though the request
+				// itself completed.
+				switch (classifyResponse(result)) {
+				case RESPONSE_SESSION_REJECTED:
+					return new PostResult("Failed to post to wall!", true);
+				case RESPONSE_ERROR:
+					return new PostResult("Failed to post to wall!", false);
+				default:
+					break;
 				}
 
 			} catch (Exception e) {
 				Log.d("ShareOnFacebook", String.valueOf(e.getMessage()));
-				return ("Failed to post to wall!");
+				return new PostResult("Failed to post to wall!", false);
 			}
-			return ("Message posted to your facebook wall!");
+			return new PostResult("Message posted to your facebook wall!", false);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// onPostExecute runs on the UI thread, where the toast and finish take place; the text
-			// shown is whichever message doInBackground returned.
-			showToast(result);
+		protected void onPostExecute(PostResult result) {
+			// onPostExecute runs on the UI thread, where the toast and finish take place. A
+			// rejected session is forgotten and, the first time only, the login dialog is shown
+			// again; its listener saves the new token and posts the message anew.
+			if (result.sessionRejected) {
+				clearCredentials(facebook);
+				if (!loginRetried) {
+					loginRetried = true;
+					showToast("Facebook session expired, please log in again.");
+					loginAndPostToWall();
+					return;
+				}
+			}
+			showToast(result.message);
 			finish();
 		}
+	}
+
+	/**
+	 * Inspect a Graph API response body for an error object
+	 * 
+	 * @param response
+	 * @return RESPONSE_OK, RESPONSE_ERROR or RESPONSE_SESSION_REJECTED
+	 */
+	private static int classifyResponse(String response) {
+		if (response == null) {
+			return RESPONSE_OK;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			// Bodies that are not a JSON object, such as "true", carry no error
+			return RESPONSE_OK;
+		}
+		if (!json.has("error")) {
+			return RESPONSE_OK;
+		}
+		JSONObject error = json.optJSONObject("error");
+		if (error != null && OAUTH_ERROR_TYPE.equals(error.optString("type"))) {
+			return RESPONSE_SESSION_REJECTED;
+		}
+		return RESPONSE_ERROR;
 	}
 
 	private void showToast(String msg) {
